Several tests in `ProposalTest` pass even when the behaviour they are named after is broken. The package test cannot tell "last linked package" from "last package". The linking test never looks at another proposal. The update test ignores unlinked opportunities, and only one served schema is read. The active listing of revision types goes unchecked, and a refused body could still have been stored. Each of these tests should fail when the rule in its name is violated, because a regression in the proposal API would otherwise go unnoticed. No existing check may be lost.

The weakness here is in what the tests accept. Each one states a rule in its name or comment and then checks inputs for which a wrong implementation gives the same answer as a right one. I want to choose inputs and assertions that separate the two, without changing what the API is expected to do.

The package test shows the fault most clearly. It sends A, B and C, all with `linked` set to true, and expects A false, B false and C true. The rule in the name is that of the linked packages only the last stays linked. Suppose the service ignored the flag and simply marked the last element of the list. The result would still be A false, B false, C true, and the test would pass.

Adding a fourth package D, sent with `linked` false after C, removes that ambiguity. A correct service returns A false, B false, C true, D false. The service that marks the last element returns C false and D true, so the comparison fails. I prefer this to a separate test, because the existing case keeps its meaning and the request stays a single one. The comment says that all three packages were sent as linked, so it has to be rewritten along with the data.

The linking test has a similar gap in scope. It links two opportunities of one proposal and checks that the first is unmarked and that `linkedOpportunityId` names the second. If the service cleared the mark on every opportunity in the table before setting the new one, both assertions would still hold. I therefore create another proposal with its own linked opportunity before `second` is stored, and I require that opportunity to be linked afterwards. The order matters: created after `second`, it would never be exposed to the clearing. I also read the `linked` value of `second` itself, because the proposal's pointer and the opportunity's mark are two separate answers that could disagree. The extra case calls `proposal()` twice in one test, which assumes that the helper can be called repeatedly; that is probably so, since several tests already create a proposal each.

The update test speaks of proposals not losing their opportunities, in the plural, but it creates only one, and that one is linked. An update that kept the linked opportunity and dropped the others would pass. I add an unlinked opportunity and read both back after the update, expecting false for the unlinked one and true for the linked one. I store the unlinked one first, so that this test does not also depend on what storing an unlinked opportunity does to an existing mark.

The same test takes `linkedOpportunityId` only from the answer to the POST. That answer could be built from state that never reaches the database, so I also read the proposal again with a GET. The existing check on the answer stays, because it covers what a client sees immediately after the update.

In the schema test, three names are compared, but only `links[1]` is followed. If the link named `urn:test:form` served the text of `urn:test:common`, the test would not notice. Going through all the links and looking for a `targetNamespace` equal to each link's own name covers every one of them, and the case of `urn:test:common` remains included. This assumes that the other two schema files write the attribute with double quotes, as the common one does, which is probable but worth checking when the test first runs. Since the assertion now sits in a loop, I give it a message with the namespace, so that a failure says which link is wrong.

For the types, the test saves the inactive `Withdrawn` and checks that the listing with `active=false` holds exactly that name. Nothing asks for the revision types with `active=true`, so an implementation that returned every type for that value would pass. I add a check that `Withdrawn` is absent from the active list. I do not pin the exact active names, because they would tie this test to reference data that it does not itself set up.

The refusal test checks only the status 400. A service that stored the body and then answered 400 would pass it. I first create a proposal and rename it to `Complete`, then send the incomplete body once without an id and once with the id of that proposal. Afterwards the newest proposal must still be titled `Complete`. If the first body had been stored, or the second had overwritten the proposal, the title would read `No number`. One assertion thus covers both ways of leaving a trace, and creating a proposal first ensures that the listing has an entry to read. The test's name should state this as well.

All of this uses helpers and endpoints that the tests already call in the same way, apart from the value true for `active` on the revision types and the value false passed to `opportunity` and `pkg`, so no new import is needed. If one of the stricter checks fails, the service is the first place to look, and the assertion should not simply be relaxed.

@@ -21,11 +21,18 @@
     @Test
     fun `proposals are listed, updated without losing their opportunities, and deleted`() {
         val id = proposal()
+        // The unlinked opportunity is stored first, so that it cannot affect the linked one's mark.
+        val unlinkedId = opportunity(id, false)
         val opportunityId = opportunity(id, true)
         // Posting with an existing id updates the proposal. The body names no opportunities, yet
-        // the linked one must survive.
+        // the linked one and the unlinked one must both survive.
         val updated = post("/api/v1/proposals", mapOf("id" to id, "proposalNumber" to "T-1", "title" to "Renamed"))
         assertEquals(opportunityId, updated["linkedOpportunityId"].asLong())
+        // The stored proposal must agree with the answer, and each opportunity must still be there
+        // with its own mark.
+        assertEquals(opportunityId, get("/api/v1/proposals/$id")["linkedOpportunityId"].asLong())
+        assertEquals(false, get("/api/v1/proposals/$id/opportunities/$unlinkedId")["linked"].asBoolean())
+        assertEquals(true, get("/api/v1/proposals/$id/opportunities/$opportunityId")["linked"].asBoolean())
         // Sorted by id descending with size 1, the page holds only the newest proposal, which here
         // is the renamed one.
         val page = get("/api/v1/proposals?sort=id,desc&size=1")["_embedded"]["proposals"]
@@ -38,11 +45,18 @@
     fun `a linked opportunity unmarks the proposal's other linked one`() {
         val id = proposal()
         val first = opportunity(id, true)
+        val otherId = proposal()
+        val otherOpportunity = opportunity(otherId, true)
         val second = opportunity(id, true)
         // Linking the second opportunity must unlink the first, and the proposal then points at
         // the second.
         assertEquals(false, get("/api/v1/proposals/$id/opportunities/$first")["linked"].asBoolean())
+        assertEquals(true, get("/api/v1/proposals/$id/opportunities/$second")["linked"].asBoolean())
         assertEquals(second, get("/api/v1/proposals/$id")["linkedOpportunityId"].asLong())
+        // The other proposal's opportunity was linked before the second one was stored, and it must
+        // keep its mark.
+        assertEquals(true, get("/api/v1/proposals/$otherId/opportunities/$otherOpportunity")["linked"].asBoolean())
+        assertEquals(otherOpportunity, get("/api/v1/proposals/$otherId")["linkedOpportunityId"].asLong())
     }
 
     @Test
@@ -52,13 +66,16 @@
             "/api/v1/proposals/$id/opportunities?with-packages",
             mapOf(
                 "opportunityNumber" to "OPP-2", "title" to "With packages", "linked" to true,
-                "packages" to listOf(pkg("A", true), pkg("B", true), pkg("C", true)),
+                "packages" to listOf(pkg("A", true), pkg("B", true), pkg("C", true), pkg("D", false)),
             )
         )
         val packages = get("/api/v1/proposals/$id/opportunities/${opportunity["id"]}/packages")["_embedded"]["packages"]
-        // All three packages were sent as linked, but only C, the last in the list, keeps the
-        // mark.
-        assertEquals(listOf("A" to false, "B" to false, "C" to true), packages.map { it["packageId"].asText() to it["linked"].asBoolean() })
+        // A, B and C were sent as linked, but only C, the last of them, keeps the mark. D follows C
+        // in the list but was sent unlinked, so it must not take the mark.
+        assertEquals(
+            listOf("A" to false, "B" to false, "C" to true, "D" to false),
+            packages.map { it["packageId"].asText() to it["linked"].asBoolean() }
+        )
     }
 
     @Test
@@ -67,9 +84,12 @@
         // The package's schema reaches these three namespaces. Each is listed once, with the
         // package's own namespace first.
         assertEquals(listOf("urn:test:form", "urn:test:common", "urn:test:attachments"), links.map { it["name"].asText() })
-        // links[1] is urn:test:common, and its served text must declare that namespace.
-        val schema = String(call(HttpMethod.GET, links[1]["href"].asText()))
-        assertTrue("targetNamespace=\"urn:test:common\"" in schema)
+        // The text served by each link must declare the namespace the link is named after.
+        for (link in links) {
+            val name = link["name"].asText()
+            val schema = String(call(HttpMethod.GET, link["href"].asText()))
+            assertTrue("targetNamespace=\"$name\"" in schema, "schema served for $name")
+        }
     }
 
     @Test
@@ -78,6 +98,9 @@
         revisionTypeRepository.save(RevisionType(100, "Withdrawn", false))
         val inactive = get("/api/v1/revision-types?active=false")["_embedded"]["revisionTypes"]
         assertEquals(listOf("Withdrawn"), inactive.map { it["name"].asText() })
+        // The active list must leave the saved type out.
+        val active = get("/api/v1/revision-types?active=true")["_embedded"]["revisionTypes"]
+        assertTrue(active.none { it["name"].asText() == "Withdrawn" })
         assertEquals(3, get("/api/v1/submission-types?active=true")["_embedded"]["submissionTypes"].size())
         // Id 100 is not a submission type, even though a revision type with that id was just
         // saved.
@@ -85,7 +108,15 @@
     }
 
     @Test
-    fun `a body without a required field is refused`() {
+    fun `a body without a required field is refused and stores nothing`() {
+        val id = proposal()
+        post("/api/v1/proposals", mapOf("id" to id, "proposalNumber" to "T-1", "title" to "Complete"))
+        // Without an id the body would create a proposal, and with one it would update the
+        // complete proposal.
         call(HttpMethod.POST, "/api/v1/proposals", mapOf("title" to "No number"), status = 400)
+        call(HttpMethod.POST, "/api/v1/proposals", mapOf("id" to id, "title" to "No number"), status = 400)
+        // Neither may leave a trace, so the newest proposal is still the complete one.
+        val newest = get("/api/v1/proposals?sort=id,desc&size=1")["_embedded"]["proposals"]
+        assertEquals("Complete", newest[0]["title"].asText())
     }
 }
